The native side can ask for an interstitial ad or the rate dialog only right now. The request reaches the UI thread at once, so the game cannot hold a full-screen prompt back until a scene transition or result screen has settled. A caller should be able to ask for either prompt after a given number of milliseconds. Today's immediate calls must keep working as they do now.

Every send method here follows the same pattern. It takes a Message from mHandler with obtainMessage, sets a what code, and calls sendToTarget, so the Handler's thread sees the message as soon as its queue gets to it. sendShowInterstitialMsg uses code 5 and sendShowRateDialogMsg uses code 17. Neither has a payload and neither takes an argument. A caller that wants the prompt to appear later has no way to say so through this class. It would have to keep its own timer on the native side and call back in later, which is awkward from the game loop.

Handler already supports delayed delivery. sendMessageDelayed takes a message and a delay in milliseconds. For a message obtained from the same handler, a zero delay is the same as sendToTarget. So I add an int overload for each of the two methods. Each builds the same message with the same what code and passes it to mHandler.sendMessageDelayed together with the delay. Because the code is unchanged, the switch on the Handler's thread probably needs no change: a delayed code 5 or 17 arrives as the same request it handles today, just later. I considered a separate code for the delayed case, the way sendViewInMarketMsg(String) uses 7 instead of 3. But that split exists only because the message carries different data. Here the message is identical and only the timing differs, so a new code would just force the handler to grow a duplicate case.

The no-argument methods stay exactly as they are, including sendToTarget, so current native callers see no change. They are probably looked up over JNI by name and signature, and the new methods have an (I)V signature. The reflection lookup in the tests goes through getDeclaredMethod with explicit parameter types, so the existing lookups still resolve to the no-argument versions. Per the javadoc I write, a negative delay counts as no delay. I state that in the comment instead of guarding against it in code. The new methods keep mHandler's precondition, so init must run first, as with every other sender.

For example, sendShowInterstitialMsg() still posts what = 5 for immediate handling. sendShowInterstitialMsg(1500) posts the same what = 5 but holds it in the queue for 1500 ms. sendShowRateDialogMsg(0) behaves like sendShowRateDialogMsg(), delivering what = 17 without waiting. The log line for each delayed method includes the delay, so logcat can tell a delayed request from an immediate one.

A test should check that the int overloads can be looked up by reflection with an int parameter and that they enqueue the right what code. Under a looper-controlled test, it should also check that a positive delay keeps the message from arriving until the clock moves past it. A zero delay should be delivered on the next idle, just like the immediate version.

@@ -98,6 +98,18 @@
     	m.sendToTarget();
     }
     
+    /**
+     * Same request as sendShowInterstitialMsg (code 5), but the Handler receives it only after
+     * delayMs milliseconds. A delay of zero or less means no delay.
+     */
+    private static void sendShowInterstitialMsg(int delayMs) {
+    	Log.d("JniTestHelper","sendShowInterstitialMsg delay:" + delayMs);
+    	
+    	Message m = mHandler.obtainMessage();
+    	m.what = 5;
+    	mHandler.sendMessageDelayed(m, delayMs);
+    }
+    
     private static void sendShareMsg() {
     	Log.d("JniTestHelper","sendShowInterstitialMsg");
     	
@@ -129,6 +141,18 @@
 		m.what = 17;
 		m.sendToTarget();
 	}
+
+	/**
+	 * Same request as sendShowRateDialogMsg (code 17), but the Handler receives it only after
+	 * delayMs milliseconds. A delay of zero or less means no delay.
+	 */
+	private static void sendShowRateDialogMsg(int delayMs) {
+		Log.d("JniTestHelper", "sendShowRateDialogMsg delay:" + delayMs);
+
+		Message m = mHandler.obtainMessage();
+		m.what = 17;
+		mHandler.sendMessageDelayed(m, delayMs);
+	}
     
     
 }
